When the crash library tries to end the process after an uncaught exception, the exit is refused, but the refusal only shows as a SecurityException in the thread that asked. A test of the crash path cannot check that the app would have ended. Let a test see which exits were refused since it started, with their status and asking thread, and nothing left from earlier tests.

At present `checkExit` looks for a `cat.ereza.customactivityoncrash.` frame in the current stack and throws a SecurityException if it finds one. That protects the test JVM, but the only trace of the refusal is the exception itself, raised in whichever thread crashed. That is often not the thread running the test, so the test has nothing to assert on. `NoProcessEnd` is also private to its file, so even a record kept there would be out of a test's reach.

I want the object that refuses the exit to remember it, because it is the only place where the status and the asking thread are both known. Parsing the exception message would tie tests to its wording and would still require catching it in the crashing thread. So `NoProcessEnd` becomes visible to tests and exposes `refusedExits`, a read-only list whose entries hold the status and the thread. The thread is worth keeping: a background thread left over from an earlier test may ask for an exit late, and a test can then pick out the entry of the thread it crashed itself.

Take a thread that crashes and reaches `System.exit(10)` from inside the crash library. Today it gets the exception "the crash library ends the process (10)" and nothing else remains. With the new code it gets the same exception, and `refusedExits` also holds one entry with status 10 and that thread. An exit with status 0 from a stack without a crash library frame is still allowed and leaves no entry, so the list stays empty. The entry has to be stored before the throw, and since several threads can crash at once, the update is synchronized and the property is volatile.

Each test counts as a new process, so the list has to be emptied in `setUpApplicationState`, before the application is set up by the super call. There is one trap here: Robolectric probably loads these classes once per sandbox, so a run over several SDK levels would have several `NoProcessEnd` objects, and the installed security manager could belong to another sandbox. The refusal would still work, but the test would read an empty list from its own object. `startTest` therefore installs this very object whenever a different one is in place, comparing by identity, and then clears the list. Replacing the manager is allowed, because `checkPermission` accepts everything.

The test classes that already run with `AppTestRunner` need no change, since the refusal and its message stay as they are. A test should pin down that a crash in a started thread, once joined, leaves an entry with that thread, and that the following test begins with an empty list. A test that reads the list without joining the thread could look too early, so waiting remains the test's own responsibility.

@@ -38,6 +38,7 @@
      * keeps the preferences it read, so they are made to start afresh with the test's own.
      */
     override fun setUpApplicationState(tmpDirName: String, configuration: Configuration, appManifest: AndroidManifest) {
+        NoProcessEnd.startTest()
         fun reset(type: String, field: String, value: Any?) =
             Class.forName(type).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
         reset("androidx.startup.AppInitializer", "sInstance", null)
@@ -54,13 +55,34 @@
 /**
  * After an uncaught exception the crash library starts the crash screen and ends the process
  * (System.exit), which here would end the test JVM: that exit is refused, with a SecurityException
- * in the thread that asked for it. Every other permission and exit is left alone.
+ * in the thread that asked for it, and kept in [refusedExits] for the test to check. Every other
+ * permission and exit is left alone.
  */
-private object NoProcessEnd : SecurityManager() {
+object NoProcessEnd : SecurityManager() {
+    /** An exit the crash library asked for: its status, and the thread that asked. */
+    data class RefusedExit(val status: Int, val thread: Thread)
+
+    /** The exits refused since the current test started, oldest first. */
+    @Volatile
+    var refusedExits: List<RefusedExit> = emptyList()
+        private set
+
+    /**
+     * Forgets the exits of earlier tests. Each Robolectric sandbox loads its own copy of this
+     * object, so the one the test sees is also made the one that is asked.
+     */
+    internal fun startTest() {
+        if (System.getSecurityManager() !== this) System.setSecurityManager(this)
+        synchronized(this) { refusedExits = emptyList() }
+    }
+
     override fun checkPermission(perm: Permission) {}
 
     override fun checkExit(status: Int) {
-        if (Thread.currentThread().stackTrace.any { it.className.startsWith("cat.ereza.customactivityoncrash.") })
+        val thread = Thread.currentThread()
+        if (thread.stackTrace.any { it.className.startsWith("cat.ereza.customactivityoncrash.") }) {
+            synchronized(this) { refusedExits = refusedExits + RefusedExit(status, thread) }
             throw SecurityException("the crash library ends the process ($status)")
+        }
     }
 }
